A statement response with no subject fails validation, but a batch response built from it passes the subject check, because the copy carries the text "Subject not set" as if it were real. Such a copy should be invalid too, so statements without a subject are not treated as complete.

getSubject() replaces a null subject with the text "Subject not set", while valid() looks at the raw field and only asks StringUtils.isNotBlank. Each is reasonable alone, but they clash once a response is copied through its getters. BatchStatementResponse does exactly that: its constructor passes getSubject() to the parent constructor, and its own valid() relies on super.valid(). The stand-in text lands in the copy's subject field, where it is indistinguishable from a real subject because it is not blank.

Take a response with both types, a creation date and two valid files, but a null subject. Today valid() gives false on it, yet a batch copy with an email address holds "Subject not set", passes isNotBlank and gives true. With the extra comparison the copy gives false as well. A subject such as "March statement" passes in both cases, and "  " is still rejected by the blank check.

I want valid() to recognise the stand-in rather than have getSubject() return null, since callers probably display that text and should keep receiving it. The getter and the check have to agree on the wording, so it belongs in one place. A constant would be the usual choice, but BatchStatementResponse loops over the declared fields of StatementResponse, and a new static field would show up in that loop. A small private static method shares the text without touching the set of fields.

The visible consequence is that anyone who deliberately sets the subject to exactly "Subject not set" now gets an invalid response, which seems right given what the text says. The match is exact, so longer subjects containing those words still pass. The file checks stay as they are; whether StatementFile.valid() turns down a stand-in file still has to be checked separately. A test should pin down that a null subject still reads as "Subject not set", that a copy made through the getters is invalid, and that an ordinary subject remains valid.

@@ -134,7 +134,15 @@
     public String getSubject() {
         // Only null is replaced; an empty or blank subject is returned unchanged even though
         // valid() rejects it.
-        return (subject == null) ? "Subject not set" : this.subject;
+        return (subject == null) ? subjectPlaceholder() : this.subject;
+    }
+
+    /**
+     * The text getSubject() returns when no subject is set. A method rather than a constant, because
+     * BatchStatementResponse iterates over the declared fields of this class.
+     */
+    private static String subjectPlaceholder() {
+        return "Subject not set";
     }
 
     public void setAccountType(AccountType accountType) {
@@ -177,13 +185,15 @@
      * Needs account type, customer type, creation date, a subject with at least one non-whitespace
      * character, and both files present and passing their own valid(); traceId, monthEndBalance
      * and nilStatement are ignored. Example: a subject of "  " makes it false even when everything
-     * else is set.
+     * else is set. The getSubject() placeholder also counts as no subject, because a response
+     * copied through the getters stores that text in its own field.
      */
     public boolean valid(){
         return Objects.nonNull(this.accountType) &&
                 Objects.nonNull(this.customerType) &&
                 Objects.nonNull(this.createdDate) &&
                 StringUtils.isNotBlank(this.subject) &&
+                !subjectPlaceholder().equals(this.subject) &&
                 Objects.nonNull(statementPdf) && statementPdf.valid() &&
                 Objects.nonNull(statementXls) && statementXls.valid();
     }
